The playlist options sheet fails silently in several ways. If it is built without a playlist in its arguments, it opens with no cover or title, and its buttons do nothing. If it is shown without an action listener, Play, Edit and Delete just close the sheet, and the action is lost without a trace. A rotation or other configuration change closes the sheet with no record of why. Each of these should leave a clear entry in logcat, so a blank sheet, a dropped action or an unexpected dismissal can be traced to its cause.

The sheet has three conditions that change its behaviour, and it reports none of them. In onCreate the playlist is read from the arguments under the key "playlist". If there are no arguments, or the bundle has no such entry, the field stays null. onViewCreated then skips its whole `if (item != null)` block. The cover, the title and all three click listeners stay unbound. The user gets an empty sheet whose buttons do nothing, and nothing says why.

The second condition is in the click handlers. Each of onPlayClick, onEditClick and onDeleteClick checks `actionListener != null`, calls the callback if a listener is set, and always calls dismiss. The doc comment says the listener is optional, so skipping the call is intended. But to the user a dropped action looks exactly like a handled one: the sheet closes either way. The caller we know of does chain setListener onto FACTORY.create. Any other caller that forgets it, or a fragment recreated by the system without the listener being set again, would lose taps with no sign.

The third condition is onConfigurationChanged, which calls dismiss on every configuration change. That is a deliberate choice, but it makes the sheet vanish on rotation. A log line saying the dismissal came from a configuration change, and which orientation was reported, saves someone from hunting for the cause.

I use android.util.Log with the existing TAG, the simple class name. It is the platform's own facility and needs only one new import. TAG is a private static field, so the static click handlers can use it directly. I do not add a logging wrapper or a flag. Each message sits at the point where the decision is made, and the level matches how serious it is. A missing argument or a missing listener is a warning. Reaching onViewCreated with no playlist is an error, because the user then sees a broken sheet. The normal dispatch, the successful bind and the configuration-driven dismissal are debug messages.

In onCreate I keep the two missing cases apart: no arguments at all, versus arguments without a "playlist" entry. They point to different mistakes. The first usually means the fragment was built directly instead of through FACTORY.create. The second means the bundle was built by hand with the wrong key or a null value. I update the javadoc above onCreate and the one above the click handlers to describe the new warnings. The rest of what they say stays true: dismiss still runs after the callback, and the listener is still optional.

Nothing a caller sees changes. The callbacks run in the same order with the same playlist, dismiss is still called in every handler, and onConfigurationChanged still dismisses. FACTORY.tag, the ActionListener interface and setListener are untouched. The click messages include item.getTitle(). That is safe because the handlers are only attached inside the non-null branch, so item is never null there. String concatenation also copes with whatever type getTitle returns, since setText already takes it.

Two examples. First, a sheet built with `new PlaylistOptionsSheet()` and shown. Today onCreate finds null arguments, onViewCreated binds nothing, and the log is empty. With the change, onCreate warns "No arguments supplied; the sheet has no playlist to show". onViewCreated then logs an error saying cover, title and buttons stay unbound. Second, FACTORY.create with a playlist titled "Road trip", shown without setListener, and the user taps Play. Today the sheet just closes. With the change it still closes, and a warning reads: Play tapped for playlist "Road trip" but no ActionListener is set; nothing happens. With a listener set, the same tap logs a debug line, Play requested for playlist "Road trip", before onPlay runs.

A test can build the sheet through FACTORY.create and check that tapping each button still calls the matching listener method once and then dismisses. That shows the logging does not change the order. A second case, without a listener, should show the tap still dismisses the sheet. A Robolectric check of ShadowLog could confirm that the warning appears with the title and that the no-arguments path logs the warning from onCreate.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,12 +93,16 @@
 
     /**
      * The listener is optional. dismiss runs whether or not one is set, and only after the callback
-     * returns; the edit and delete handlers keep the same order.
+     * returns; the edit and delete handlers keep the same order. A tap with no listener set is logged
+     * as a warning, since the action is then dropped.
      */
     private static final void onPlayClick(PlaylistOptionsSheet playlistOptionsFragment, Playlist item, View it) {
         ActionListener actionListener = playlistOptionsFragment.listener;
         if (actionListener != null) {
+            Log.d(TAG, "Play requested for playlist \"" + item.getTitle() + "\"");
             actionListener.onPlay(item);
+        } else {
+            Log.w(TAG, "Play tapped for playlist \"" + item.getTitle() + "\" but no ActionListener is set; nothing happens");
         }
         playlistOptionsFragment.dismiss();
     }
@@ -105,7 +110,10 @@
     private static final void onEditClick(PlaylistOptionsSheet playlistOptionsFragment, Playlist item, View it) {
         ActionListener actionListener = playlistOptionsFragment.listener;
         if (actionListener != null) {
+            Log.d(TAG, "Edit requested for playlist \"" + item.getTitle() + "\"");
             actionListener.onEdit(item);
+        } else {
+            Log.w(TAG, "Edit tapped for playlist \"" + item.getTitle() + "\" but no ActionListener is set; nothing happens");
         }
         playlistOptionsFragment.dismiss();
     }
@@ -113,14 +121,17 @@
     private static final void onDeleteClick(PlaylistOptionsSheet playlistOptionsFragment, Playlist item, View it) {
         ActionListener actionListener = playlistOptionsFragment.listener;
         if (actionListener != null) {
+            Log.d(TAG, "Delete requested for playlist \"" + item.getTitle() + "\"");
             actionListener.onDelete(item);
+        } else {
+            Log.w(TAG, "Delete tapped for playlist \"" + item.getTitle() + "\" but no ActionListener is set; nothing happens");
         }
         playlistOptionsFragment.dismiss();
     }
 
     /**
      * With no arguments the playlist stays null, so onViewCreated binds nothing and the buttons get no
-     * handlers.
+     * handlers. Missing arguments and a missing playlist entry are each logged as a warning.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -128,6 +139,11 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.playlist = (Playlist) arguments.getParcelable("playlist");
+            if (this.playlist == null) {
+                Log.w(TAG, "Arguments hold no \"playlist\" entry; create the sheet through FACTORY.create");
+            }
+        } else {
+            Log.w(TAG, "No arguments supplied; the sheet has no playlist to show");
         }
         setStyle(2, StyleRes.bottom_sheet);
     }
@@ -173,6 +189,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A configuration change closes the sheet rather than keeping the size set in onStart.
+        Log.d(TAG, "Configuration changed (orientation " + newConfig.orientation + "); dismissing sheet");
         dismiss();
     }
 
@@ -209,6 +226,9 @@
             this.binding.btnPlay.setOnClickListener(view1 -> onPlayClick(PlaylistOptionsSheet.this, item, view1));
             this.binding.btnEdit.setOnClickListener(view1 -> onEditClick(PlaylistOptionsSheet.this, item, view1));
             this.binding.btnDelete.setOnClickListener(view1 -> onDeleteClick(PlaylistOptionsSheet.this, item, view1));
+            Log.d(TAG, "Bound playlist \"" + item.getTitle() + "\"");
+        } else {
+            Log.e(TAG, "onViewCreated without a playlist; cover, title and buttons stay unbound");
         }
     }
 }
